When one of these store tests fails, the report says too little. A thread-count check prints only "expected:<2> but was:<3>", with nothing about which threads came back. The ordering test runs five nearly identical list comparisons, and a failure shows two message lists without naming the order mode or limit. The yesterday check depends on the local time zone, yet its failure never shows the midnight boundary it used. Each failure should say what was being checked and show the rows involved, so it can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is.

Every assertion in this class is a bare `assertEquals(expected, actual)`. That works for the list comparisons, since JUnit prints both lists. It works badly for the size checks on thread rows. `store.queryRecentThreads(-1).size()` collapses the result to a number before the assertion sees it. If the second save for com.a inserts a new thread row instead of updating the old one, the report is "expected:<2> but was:<3>". It does not say whether the extra row is a duplicate com.a thread, a stray row, or a failed update. The same applies to `newest.size()` after `queryRecentThreads(1)` and to the empty check after `clearAll()`.

In that test I keep each thread list in a local and build the failure message from it. A small private helper, `describeThreads`, renders each `NotificationRecord` as app name, message and posted time. It uses only `getAppName`, `getMessage` and `getPostedTime`, which the test already calls. Because the message reuses the list the assertion checks, there is no second query, and the check compares exactly the same size as before. For the scalar checks on `thread`, a short label says which property is expected to carry over: the newer message, the newer time, or the original app name.

Take a broken save that adds a second com.a thread. Today the report is just "expected:<2> but was:<3>". With the new lines it reads roughly "com.a and com.b should each have one thread row, got [com.a app / first @ …, com.a app / second @ …, …] expected:<2> but was:<3>". The com.b entry probably reads "com.b app / other", since the save helper seems to derive the app name from the package. That output points straight at the update path.

An empty list renders as "[]". So the post-`clearAll` check now shows exactly which rows survived, instead of only a count. The separator is added only after the first element, so the output never starts or ends with a stray comma.

The ordering test makes five calls to `queryNotifyEntriesLimited("p", …)` that differ only in the order string and limit. A failing DESC1 check and a failing ASC1 check look alike apart from the line number, and the lists alone do not say which mode was meant. I give each assertion a label naming its mode and limit. The limit-3 case also notes that the limit counts the blank row, since that is the surprising rule it pins down. The expected lists and arguments stay as they are.

The yesterday test computes `midnight` from the default time zone, so a failure there is most likely caused by the environment. Today the report shows only the expected and returned lists. The new message includes the `midnight` value passed to the query and the timestamp of the row that should survive, `midnight + 12 * 3600000L`. That is enough to check the boundary arithmetic by hand. For example, if the store treated `midnight` as UTC in a zone with an offset, the noon row could fall outside the window. The numbers in the message would show that right away.

The search test gets a label saying that "hello" should match the title or the message regardless of case, newest first. The two expected rows match on different fields, so knowing the intent helps when only one of them goes missing.

I keep the existing failure output rather than replace it. JUnit's `assertEquals(String, …)` overloads put the message before the expected and actual values, so the old information is still all there. I also considered a custom assertion that dumps the whole table on failure. That would need store calls this test does not make today, and the per-assertion context is the part that is missing. I leave the prefs test alone, because its assertions are against constants and already clear.

The overload choice matters for `assertEquals(now, thread.getPostedTime())` and the count checks. Adding a leading String keeps the same pair of value types, so whichever of the long or Object overloads resolves today still resolves. Behaviour on success is unchanged. The message strings are built eagerly, but each one is a constant or a short concatenation over values the test already holds.

No expected value, argument or order changes. No check is removed or relaxed. The `messages` helper stays as it is, and the new helper sits beside it as another private static method, so nothing outside the class is affected.

@@ -43,22 +43,24 @@
         TestSupport.save(context, "com.b", "t", "other", now - 3000);
         store.saveNotification(new NotificationRecord("com.a", "t", "second", "Renamed", null, now));
 
-        assertEquals(2, store.countNotificationsByPackage("com.a"));
+        assertEquals("com.a should keep both saved notifications", 2, store.countNotificationsByPackage("com.a"));
         // A limit of -1 is expected to return every thread.
-        assertEquals(2, store.queryRecentThreads(-1).size());
+        List<NotificationRecord> all = store.queryRecentThreads(-1);
+        assertEquals("com.a and com.b should each have one thread row, got " + describeThreads(all), 2, all.size());
         // com.a, saved at now, is newer than com.b at now - 3000, so it is the single newest
         // thread.
         List<NotificationRecord> newest = store.queryRecentThreads(1);
-        assertEquals(1, newest.size());
+        assertEquals("limit 1 should return only the newest thread, got " + describeThreads(newest), 1, newest.size());
         NotificationRecord thread = newest.get(0);
-        assertEquals("second", thread.getMessage());
-        assertEquals(now, thread.getPostedTime());
+        assertEquals("thread should take the newer message", "second", thread.getMessage());
+        assertEquals("thread should take the newer posted time", now, thread.getPostedTime());
         // The thread keeps the app name it already had rather than the newer record's "Renamed".
-        assertEquals("com.a app", thread.getAppName());
+        assertEquals("thread should keep its first app name", "com.a app", thread.getAppName());
 
         store.clearAll();
-        assertEquals(0, store.queryRecentThreads(-1).size());
-        assertEquals(0, store.countNotificationsByPackage("com.a"));
+        List<NotificationRecord> remaining = store.queryRecentThreads(-1);
+        assertEquals("clearAll should leave no thread rows, got " + describeThreads(remaining), 0, remaining.size());
+        assertEquals("clearAll should leave no notifications for com.a", 0, store.countNotificationsByPackage("com.a"));
     }
 
     /**
@@ -74,12 +76,17 @@
         TestSupport.save(context, "p", "z", " ", now - 20000);
         TestSupport.save(context, "p", "b", "late", now - 10000);
 
-        assertEquals(asList("late", "same", "early"), messages(store.queryNotifyEntriesLimited("p", "DESC", "", "", 35)));
-        assertEquals(asList("early", "same", "late"), messages(store.queryNotifyEntriesLimited("p", "ASC", "", "", 35)));
-        assertEquals(asList("early", "late", "same"), messages(store.queryNotifyEntriesLimited("p", "DESC1", "", "", 35)));
-        assertEquals(asList("same", "late", "early"), messages(store.queryNotifyEntriesLimited("p", "ASC1", "", "", 35)));
+        assertEquals("order DESC, limit 35",
+                asList("late", "same", "early"), messages(store.queryNotifyEntriesLimited("p", "DESC", "", "", 35)));
+        assertEquals("order ASC, limit 35",
+                asList("early", "same", "late"), messages(store.queryNotifyEntriesLimited("p", "ASC", "", "", 35)));
+        assertEquals("order DESC1, limit 35",
+                asList("early", "late", "same"), messages(store.queryNotifyEntriesLimited("p", "DESC1", "", "", 35)));
+        assertEquals("order ASC1, limit 35",
+                asList("same", "late", "early"), messages(store.queryNotifyEntriesLimited("p", "ASC1", "", "", 35)));
         // The limit counts rows before the blank one is dropped.
-        assertEquals(asList("late", "same"), messages(store.queryNotifyEntriesLimited("p", "DESC", "", "", 3)));
+        assertEquals("order DESC, limit 3 counts the blank row before it is dropped",
+                asList("late", "same"), messages(store.queryNotifyEntriesLimited("p", "DESC", "", "", 3)));
     }
 
     @Test
@@ -101,8 +108,10 @@
 
         // The start of yesterday in milliseconds, passed as a string, together with "YESTERDAY"
         // should keep only the noon-yesterday row.
-        assertEquals(asList("yesterday"), messages(store.queryNotifyEntriesLimited("p", "DESC",
-                String.valueOf(midnight), "YESTERDAY", 35)));
+        assertEquals("YESTERDAY from start " + midnight + " should keep only the row at "
+                        + (midnight + 12 * 3600000L) + " (now " + now + ")",
+                asList("yesterday"), messages(store.queryNotifyEntriesLimited("p", "DESC",
+                        String.valueOf(midnight), "YESTERDAY", 35)));
     }
 
     /**
@@ -115,7 +124,8 @@
         TestSupport.save(context, "p", "t", "say HELLO", now - 1000);
         TestSupport.save(context, "p", "t", "bye", now);
 
-        assertEquals(asList("say HELLO", "x"), messages(store.queryNotifyEntries("p", "DESC", "", "", "hello")));
+        assertEquals("search \"hello\" should match title or message ignoring case, newest first",
+                asList("say HELLO", "x"), messages(store.queryNotifyEntries("p", "DESC", "", "", "hello")));
     }
 
     /**
@@ -142,4 +152,20 @@
         }
         return messages;
     }
+
+    /**
+     * Describes thread rows as app name, message and posted time, so a failed count shows which
+     * threads came back.
+     */
+    private static String describeThreads(List<NotificationRecord> threads) {
+        StringBuilder out = new StringBuilder("[");
+        for (NotificationRecord thread : threads) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(thread.getAppName()).append(" / ").append(thread.getMessage())
+                    .append(" @ ").append(thread.getPostedTime());
+        }
+        return out.append(']').toString();
+    }
 }
